The owner manager OKR table can disagree with the selected tab and with itself. When tabs are switched quickly, a late answer for an earlier tab replaces the table of the newer one. A response without table data leaves the previous table on screen, and an empty data row shifts every later row against its name. The table should come only from the newest request, and late answers and their error messages should be ignored. Empty rows should be left out, and the table area hidden when there is nothing to show. Otherwise users read figures against the wrong tab or name.

The screen's table is two lists drawn side by side: the first column goes to FirstColumnAdapter and the remaining cells go to OKRParentTargetAdapter. Nothing ties the two together except position, so entry n on the left has to be the name for entry n on the right. The present code builds the lists separately, into two fields that outlive a load, and there are three ways for the result to stop matching what the user has selected.

The first is about order of arrival. A tab click swaps tabCode and reloads, and onResult only asks whether the view is there and active before it renders. It never asks which load the answer belongs to. Say the user opens the screen on tab A, whose answer is slow, and then clicks tab B, whose answer is quick. B is drawn, then A's answer arrives and is drawn over it, while tabCode still says B. The tab strip probably still marks B as well, so A's figures sit under B's name.

The second is a response that is not null but has no getManagerTabDataVoNew(). onResult makes the table layout visible, and the table section then returns at once, so the adapters of the previous load stay on the view. After a tab switch this is the same mismatch as before, only without any race: the old tab's numbers remain and look current.

The third is inside the split. For each data row, cell 0 is moved into detailList only if the row has a cell, but the row is added to groupedDetailList in every case. Take columns [Name, A, B] and rows [x, 1, 2], [] and [y, 3, 4]. The present lines give detailList [Name, x, y] and groupedDetailList [[A, B], [1, 2], [], [3, 4]]. So y stands beside an empty row, and 3 and 4 have no name at all.

A related weakness comes from the same construction. When detailList ends up empty, the first-column adapter is not replaced, yet the list it was probably still holding has just been cleared underneath it. The right half is replaced regardless, because groupedDetailList always has the header entry. The two halves then come from different loads.

I want one place where a row enters the table, so the halves cannot drift. A small private holder, OkrTable, has firstColumn and otherColumns, and its addRow is the only method that fills them. It ignores an empty row, and otherwise puts cell 0 in one list and a copy of the rest in the other. The two lists therefore always have equal length. With the example above the new lines give [Name, x, y] and [[A, B], [1, 2], [3, 4]], and y is beside its own 3 and 4.

The header can go through the same method. Each column text is already wrapped in a bean by setTotalValue, so I collect those beans into a header row and add it like any other. That replaces the branch on i == 0. For a response with rows but no columns it also changes the outcome a little: today the right half begins with an empty header entry that the left half lacks, and with addRow neither half has one, so they still line up.

I could patch the existing loops instead, skipping the add when a row is empty and clearing the fields earlier. That would repair the example, but it keeps two lists that must be kept in step by hand and that are shared with adapters from former loads. Building a fresh OkrTable per response removes the clearing altogether, and the fields can go. Another option is a blank placeholder name for an empty row, but the first column is clickable and opens a detail screen, and a placeholder has no codes to pass on. Leaving the row out is more honest.

The split also stops calling remove on the response's own rows. Copying with subList costs a short list per row, which is nothing at this size, and it means the model keeps its cells as they came. The same response can be split again with the same result, whereas under the present lines a second pass over [1, 2] would take 1 for the name.

For late answers I number the loads. loadOkrData raises latestLoadId and keeps its own value in loadId, and both callbacks compare the two. Comparing the tab code alone is tempting, but it treats A, then B, then A again as though the first A answer were the newest, and it does not distinguish two loads of one tab. In the example, A is load 1 and B is load 2. A's answer arrives with 1 while latestLoadId is 2 and is dropped. This relies on callbacks arriving on the main thread, which is probably so since they touch the view directly.

The comparison comes after the super calls in both callbacks, because the base class may well do housekeeping such as closing a progress indicator, and that should happen for each load whether its content is wanted or not. A failure of an outdated load no longer shows its toast: a message about a tab the user has left says nothing useful about the one being read. A failure of the newest load still shows its message, and an older answer that turns up afterwards is still ignored.

Visibility moves to where the content is known. onResult keeps hiding the layout for a null result, but no longer shows it for every other one. renderTable shows it when the table has at least one row, headers included, and hides it otherwise, which covers both the missing data object and a response with neither columns nor filled rows. One thing still has to be checked in the layout: if the tab strip is inside the area that setTableLayoutVisible controls, hiding it also hides the tabs. The null result already accepts that today, so I follow the same convention rather than hand the adapters empty lists they have probably never received.

The rest stays as it is. The constructor is untouched, so MainHireTeamOkrDetailActivity, which creates this presenter with itself as the view, needs no change. Both table log lines keep their tags and print the new lists. A data object whose column or row list is null still fails as it does now; that is a separate question about what the server may send, and I do not want to settle it silently here.

Tests should pin down the pairing first: the three-row example must hand over three entries on each side, and the response's rows must still have their first cells afterwards. Next, two loads answered in reverse order must leave only the second one rendered, and a late failure of the first must show no message. Finally, a result without getManagerTabDataVoNew() after a full table must end with the layout set to GONE, and a later result with rows must bring it back to VISIBLE with both adapters replaced.

@@ -2,9 +2,10 @@
  * Loads owner manager OKR data for the stored user account and for the business, tab and level
  * codes from the launching Intent, then renders it as tabs, a summary block and a table. The table
  * is split in two: the first column of headers and rows goes to FirstColumnAdapter, and the
- * remaining cells, row by row, go to OKRParentTargetAdapter. The two list fields are reused across
- * loads and cleared at each render. A tab click swaps tabCode and reloads; a first-column click
- * opens the team detail screen for that row.
+ * remaining cells, row by row, go to OKRParentTargetAdapter. Both halves are built anew from each
+ * response and always have the same number of rows. A tab click swaps tabCode and reloads, and only
+ * the answer to the newest load is rendered; a first-column click opens the team detail screen for
+ * that row.
  */
 package com.gallera.main.home;
 
@@ -36,13 +37,9 @@
     private String tabCode;
     private String queryLevelCode;
     /**
-     * The first column: the first header cell, then the first cell taken from each data row.
-     */
-    private List<MainManagerDataModel.DetailDataListBean> detailList = new ArrayList<>();
-    /**
-     * The rows without their first cell; entry 0 is the header row built from columns 1 onward.
-     */
-    private List<List<MainManagerDataModel.DetailDataListBean>> groupedDetailList = new ArrayList<>();
+     * Number of the newest load; an answer to a load with a lower number is outdated.
+     */
+    private int latestLoadId;
 
     public OwnerManagerOkrPresenter(OwnerManagerOkrContract.View2 view) {
         super(view);
@@ -67,6 +64,9 @@
     }
 
     private void loadOkrData() {
+        // Answers may arrive in another order than the loads were started, so each load keeps its
+        // own number to compare with the newest one.
+        final int loadId = ++latestLoadId;
         JSONObject param = new JSONObject();
         // keeperCode is the stored user account and isAll is always 1 here; the codes from
         // readExtras go in unchanged, null included.
@@ -80,21 +80,27 @@
             @Override
             public void onResult(MainManagerDataModel result) {
                 super.onResult(result);
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
-                // No data hides the table layout; any later non-null result shows it again.
+                // No data hides the table layout; a later result with table rows shows it again.
                 if (result == null) {
                     getView().setTableLayoutVisible(View.GONE);
                     return;
                 }
-                getView().setTableLayoutVisible(View.VISIBLE);
                 renderOkrData(result);
             }
 
             @Override
             public void onFailure(String errMessage) {
                 super.onFailure(errMessage);
+                // The user has already moved on to another load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 ToastUtils2.showToast(errMessage);
             }
         });
@@ -128,52 +134,41 @@
 
 
         //右边
+        renderTable(buildTable(dataModel));
+    }
+
+    /**
+     * Splits the header and the data rows of the response, which itself stays unchanged. The
+     * table is empty when the response has no table data.
+     */
+    private OkrTable buildTable(MainManagerDataModel dataModel) {
+        OkrTable table = new OkrTable();
         if(null==dataModel.getManagerTabDataVoNew()){
-            // Without this object the table is not rebuilt, and its old adapters stay on the view.
-            return;
-        }
-        // Cleared because these fields survive reloads; otherwise a tab switch would append to the
-        // previous table.
-        if(!detailList.isEmpty()){
-            detailList.clear();
-        }
-        if(!groupedDetailList.isEmpty()){
-            groupedDetailList.clear();
-        }
-        // Example: columns [Name, A, B] give detailList [Name] and topList [A, B], with each
-        // column's text wrapped in a bean through setTotalValue.
-        List<MainManagerDataModel.DetailDataListBean> topList = new ArrayList<>();
-        topList.clear();
+            return table;
+        }
+        // Each column's text is wrapped in a bean, so the header is split like any other row.
+        List<MainManagerDataModel.DetailDataListBean> headerRow = new ArrayList<>();
         for (int i = 0; i < dataModel.getManagerTabDataVoNew().getDetailColumnList().size(); i++) {
             MainManagerDataModel.DetailDataListBean detailData = new MainManagerDataModel.DetailDataListBean(); // 创建新的实例
             detailData.setTotalValue(dataModel.getManagerTabDataVoNew().getDetailColumnList().get(i));
-            if (i == 0) {
-                detailList.add(detailData); // 将新的实例添加到列表中
-            }else{
-                topList.add(detailData);
-            }
-        }
-        groupedDetailList.add(topList);
-
-        // Moves cell 0 of each row into detailList and removes it from that row inside the
-        // response model. Only j == 0 acts, so exactly one cell moves per non-empty row: a row [x,
-        // 1, 2] adds x to detailList and [1, 2] to groupedDetailList.
-        for(int i=0;i<dataModel.getManagerTabDataVoNew().getDetailDataList().size();i++){
-            for(int j=0;j<dataModel.getManagerTabDataVoNew().getDetailDataList().get(i).size();j++){
-                if(j==0){
-                    detailList.add(dataModel.getManagerTabDataVoNew().getDetailDataList().get(i).get(j));
-                    dataModel.getManagerTabDataVoNew().getDetailDataList().get(i).remove(j);
-                }
-            }
-
-            groupedDetailList.add(dataModel.getManagerTabDataVoNew().getDetailDataList().get(i));
-        }
-
-
-        // detailList has entries whenever there is at least one column or one non-empty row.
-        if(!detailList.isEmpty()){
-            LogUtil2.e("firstColumnList", "-----" + detailList.toString());
-            FirstColumnAdapter firstColumnAdapter = new FirstColumnAdapter(detailList,getView().getViewContext());
+            headerRow.add(detailData); // 将新的实例添加到列表中
+        }
+        table.addRow(headerRow);
+
+        for (int i = 0; i < dataModel.getManagerTabDataVoNew().getDetailDataList().size(); i++) {
+            table.addRow(dataModel.getManagerTabDataVoNew().getDetailDataList().get(i));
+        }
+        return table;
+    }
+
+    /**
+     * Replaces both halves of the table together, or hides the table layout if there is no row.
+     */
+    private void renderTable(OkrTable table) {
+        getView().setTableLayoutVisible(table.isEmpty() ? View.GONE : View.VISIBLE);
+        if(!table.isEmpty()){
+            LogUtil2.e("firstColumnList", "-----" + table.firstColumn.toString());
+            FirstColumnAdapter firstColumnAdapter = new FirstColumnAdapter(table.firstColumn,getView().getViewContext());
             firstColumnAdapter.setOnTabClickListener(new FirstColumnAdapter.OnTabClickListener() {
 
                 @Override
@@ -190,16 +185,37 @@
                 }
             });
             getView().setTotalTabAdapter(firstColumnAdapter);
-        }
-
-        // Always true at this point, since topList was added even when it is empty.
-        if(!groupedDetailList.isEmpty()){
-            LogUtil2.e("tableDataList", "-----" + new Gson().toJson(groupedDetailList));
-            OKRParentTargetAdapter parentTargetAdapter = new OKRParentTargetAdapter(getView().getViewContext(),groupedDetailList);
+
+            LogUtil2.e("tableDataList", "-----" + new Gson().toJson(table.otherColumns));
+            OKRParentTargetAdapter parentTargetAdapter = new OKRParentTargetAdapter(getView().getViewContext(),table.otherColumns);
             getView().setTotalDataAdapter(parentTargetAdapter);
         }
 
     }
 
+    /**
+     * The two halves of the table. Entry n of one half belongs to entry n of the other.
+     */
+    private static class OkrTable {
+        private final List<MainManagerDataModel.DetailDataListBean> firstColumn = new ArrayList<>();
+        private final List<List<MainManagerDataModel.DetailDataListBean>> otherColumns = new ArrayList<>();
+
+        /**
+         * A row [x, 1, 2] adds x to firstColumn and [1, 2] to otherColumns. A row without cells
+         * is left out of both, so that the halves stay aligned.
+         */
+        private void addRow(List<MainManagerDataModel.DetailDataListBean> row) {
+            if (row.isEmpty()) {
+                return;
+            }
+            firstColumn.add(row.get(0));
+            otherColumns.add(new ArrayList<MainManagerDataModel.DetailDataListBean>(row.subList(1, row.size())));
+        }
+
+        private boolean isEmpty() {
+            return firstColumn.isEmpty();
+        }
+    }
+
 
 }
